The training tab shows nothing in its container until the server answers, and stays empty if the first request fails, although the stage and invitation details are saved after every answer. On the first resume, show the screen for the saved stage straight away, then let the server's answer correct it. If that first answer keeps the stage but brings different invitation details, the screen must be rebuilt so it does not keep outdated ones. An answer with an unknown stage should still clear the container, but a known stage arriving afterwards must always be shown, even the earlier one.

The activity only learns which screen to show from the success callback. The first resume builds the fragment list, obtains the fragment manager and then calls getIndexStat, and no fragment is added on that path. Until the answer arrives the container is empty. Errors are ignored, so a failed first request leaves it empty until a later resume succeeds.

The data needed to do better is already there. The callback copies stat and the five invitation values into userInfo and calls userInfo.save() before it switches the view. A returning user therefore probably has a usable stage in userInfo when the tab opens. I infer that from save(); whether userInfo is loaded and non-null by the time onResume runs has to be checked in the base class, because this change reads it earlier than the callback does.

The natural place for the new behaviour is the block guarded by isFirst, right after the fragment manager is obtained. At that point the list exists, nothing is on screen, and the request has not started. Doing it on every resume would be wrong: later resumes already have a screen, and the answer decides whether it changes. The request itself still runs on every resume, exactly as before.

To show a screen from two places I need the switching logic outside the callback. At present it is a chain of six branches that differ only in the stage number and the list position, preceded by a separate removal step. Calling into that from onResume would mean copying it. I move it into one method, showStat, which takes the stage and decides whether to remove, add or do nothing.

The branches map stages to positions out of order: 1 to 0, 2 to 5, 3 to 4, 4 to 1, 5 to 2 and 6 to 3. I could carry that mapping into a switch, but the list is private and its order only matters for these lookups. Building it in stage order, so that stage n sits at position n - 1, says the same thing with less code. Stage 2 then still gives TrainStat6Fragment and stage 3 still gives TrainStat5Fragment. A short comment at the list explains why the class numbers look shuffled, since someone could otherwise tidy them back.

Take a saved stage of 3 with no network. Under the present lines mCurrentStat is 0, no fragment is added, the request fails, and the container remains empty. Under the new lines showStat(3, false) sees that 0 differs from 3, finds no current fragment to remove, takes position 2, which is TrainStat5Fragment, and adds it. The failure then changes nothing and the user still has a screen.

When the request succeeds with 3 again, the stage matches and showStat returns early, so there is no needless transaction. When it answers 4, the saved screen is removed and TrainStat2Fragment is added. This is the same remove-then-add sequence the callback performs today, in two transactions committed with commitAllowingStateLoss.

Showing a screen early does introduce one new risk. Today the first fragment is added after the invitation fields have been refreshed, so anything it reads from userInfo while it is created is current. With a saved stage, the fragment may be created from old invitation values and then left in place because the stage number is unchanged. At least one of the screens probably reads those fields, so I do not want to rely on the stage comparison alone.

I handle this by remembering the invitation values at the moment the saved stage is shown. After the first successful answer is copied into userInfo, I compare the remembered list with the new one and ask for a rebuild if they differ. List equality copes with null entries, so a user with no saved invitation needs no special case. Arrays.asList takes the values at that moment, so later assignments to userInfo do not alter the snapshot. It needs the explicit Object type argument because the values mix a number with strings.

The snapshot is cleared after that first success, so later resumes keep their present behaviour: an unchanged stage leaves the shown fragment alone even if the invitation changes. If the first request fails, the snapshot survives, and the next successful answer still gets compared. I prefer this to always rebuilding on the first answer, which would discard whatever the user has already done on the screen when nothing has changed.

For the rebuild I use remove and add rather than detach and attach. Detaching only recreates the view, so a fragment that reads its data in onCreate would keep the old values. Removing and adding the same instance takes it through its full lifecycle again, and this code already relies on instances being removed and added back when a stage returns.

Unknown stages need care. Suppose 3 is on screen, the server answers 9, and then 3 again. The present code removes the fragment on 9 but leaves mCurrentStat at 3, so the following 3 enters its branch, sees no difference and adds nothing, leaving the container empty. Showing the saved stage first would make that easier to reach, since a first answer of 9 would now have something to remove. The new method resets mCurrentStat to 0 and leaves mCurrentFragment null when no screen matches, so the later 3 adds its fragment. An unknown saved stage, including a default of 0, simply adds nothing.

The program opens this activity from the main tab screen with a plain Intent, and a test launches it directly. Neither passes anything in, so both still compile. What they may notice is a fragment appearing before the answer when userInfo holds a stage from 1 to 6, which is the purpose. The request name, the map keys and the saved fields all stay as they are.

A test should pin down a few cases: a saved stage of 3 with a failing request leaves TrainStat5Fragment in the container; a matching answer with the same invitation keeps it without recreating it; the same stage with a different invitation title recreates it; and the sequence 3, 9, 3 ends with the screen shown. Checking every stage from 1 to 6 against its fragment class is also worthwhile, because the mapping now depends on list order.

@@ -1,9 +1,10 @@
 /*
  * Shows one of six training-stage screens inside a single container, chosen by a stage number the
- * server returns. On every resume the activity requests that number, copies it and the invitation
- * fields into userInfo and saves them. It then removes the old screen and adds the matching one,
- * but only when the number has changed. The fragment instances and the fragment manager are
- * created once and reused on every later resume.
+ * server returns. The first resume shows the screen of the stage saved in userInfo, if any. On
+ * every resume the activity requests the number, copies it and the invitation fields into userInfo
+ * and saves them. It then removes the old screen and adds the matching one, but only when the
+ * number has changed or the saved screen was built from outdated invitation fields. The fragment
+ * instances and the fragment manager are created once and reused on every later resume.
  */
 package cn.tallatra.qsjs.tab;
 
@@ -26,6 +27,7 @@
 import cn.tallatra.qsjs.fragment.TrainStat6Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +47,15 @@
 	private FragmentManager supportFragmentManager;
 	private Fragment mCurrentFragment;
 	/**
-	 * Stage whose fragment is currently added; it starts at 0, which differs from 1 to 6, so the
-	 * first valid response always adds a fragment.
+	 * Stage whose fragment is currently added, or 0 when there is none; 0 differs from 1 to 6, so
+	 * the next valid stage, saved or from the server, always adds a fragment.
 	 */
 	private int mCurrentStat;
+	/**
+	 * Invitation fields as they were when the saved stage was shown; null once a response has
+	 * been compared with them.
+	 */
+	private List<Object> mStoredInvitation;
 	
 	
 	@Override
@@ -66,14 +73,19 @@
 		// re-checks the stage.
 		if(!isFirst) {
 			isFirst = true;
+			// In stage order, which is not the order of the class numbers: the fragment of stage n
+			// is at position n - 1.
 			mFragmentList = new ArrayList<>();
 			mFragmentList.add(new TrainStat1Fragment());
+			mFragmentList.add(new TrainStat6Fragment());
+			mFragmentList.add(new TrainStat5Fragment());
 			mFragmentList.add(new TrainStat2Fragment());
 			mFragmentList.add(new TrainStat3Fragment());
 			mFragmentList.add(new TrainStat4Fragment());
-			mFragmentList.add(new TrainStat5Fragment());
-			mFragmentList.add(new TrainStat6Fragment());
 			supportFragmentManager = getSupportFragmentManager();
+			// Show the saved stage at once; the response corrects it if needed.
+			mStoredInvitation = getInvitation();
+			showStat(userInfo.stat, false);
 		}
 		getIndexStat();
 	}
@@ -83,6 +95,42 @@
 	{
 	}
 	
+	
+	private List<Object> getInvitation() {
+		return Arrays.<Object>asList(userInfo.invitationId, userInfo.invitationStore,
+				userInfo.invitationLogo, userInfo.invitationTitle, userInfo.invitationContent);
+	}
+	
+	/**
+	 * Replaces the shown fragment with the one of the given stage. An unchanged stage is left in
+	 * place unless isRefresh is set; a stage outside 1 to 6 leaves the container empty.
+	 */
+	private void showStat(int stat, boolean isRefresh) {
+		if(mCurrentStat == stat && !isRefresh) {
+			return;
+		}
+		// commitAllowingStateLoss lets a response commit even after the activity state has been
+		// saved.
+		if(mCurrentFragment != null) {
+			supportFragmentManager
+					.beginTransaction()
+					.hide(mCurrentFragment)
+					.remove(mCurrentFragment)
+					.commitAllowingStateLoss();
+		}
+		if(stat < 1 || stat > mFragmentList.size()) {
+			mCurrentStat = 0;
+			mCurrentFragment = null;
+			return;
+		}
+		mCurrentStat = stat;
+		mCurrentFragment = mFragmentList.get(stat - 1);
+		supportFragmentManager
+				.beginTransaction()
+				.add(R.id.container, mCurrentFragment)
+				.show(mCurrentFragment)
+				.commitAllowingStateLoss();
+	}
 	
 	/**
 	 * 获取首页状态，并显示与状态对应的页面
@@ -95,15 +143,6 @@
 			public void onSuccess(Map<String, Object> map)
 			{
 				userInfo.stat = StringUtil.toInt(map.get("stat"));
-				// When mCurrentFragment is null, on the first response, there is nothing to
-				// remove; when the stage is unchanged, the shown fragment stays in place.
-				if(mCurrentFragment != null && mCurrentStat != userInfo.stat) {
-					supportFragmentManager
-							.beginTransaction()
-							.hide(mCurrentFragment)
-							.remove(mCurrentFragment)
-							.commitAllowingStateLoss();
-				}
 				userInfo.invitationId = StringUtil.toInt(map.get("invitationId"));
 				userInfo.invitationStore = StringUtil.toString(map.get("invitationStore"));
 				userInfo.invitationLogo = StringUtil.toString(map.get("invitationLogo"));
@@ -111,75 +150,12 @@
 				userInfo.invitationContent = StringUtil.toString(map.get("invitationContent"));
 				// The stage and invitation fields are persisted before the view is switched.
 				userInfo.save();
-				// Stages map to list positions out of order: 1 to 0, 2 to 5, 3 to 4, 4 to 1, 5 to
-				// 2, 6 to 3. For example, stat 3 shows TrainStat5Fragment. Any other value matches
-				// no branch, so no fragment is added and mCurrentStat keeps its old value.
-				if(userInfo.stat == 1) {
-					// mCurrentStat is updated before the add, so a repeated response with the same
-					// stage skips the transaction. commitAllowingStateLoss lets the callback
-					// commit even after the activity state has been saved.
-					if(mCurrentStat != userInfo.stat) {
-						mCurrentStat = userInfo.stat;
-						supportFragmentManager
-								.beginTransaction()
-								.add(R.id.container, mFragmentList.get(0))
-								.show(mFragmentList.get(0))
-								.commitAllowingStateLoss();
-					}
-					// Set even when the stage is unchanged, so the next change knows which
-					// fragment to remove.
-					mCurrentFragment = mFragmentList.get(0);
-				} else if(userInfo.stat == 2) {
-					if(mCurrentStat != userInfo.stat) {
-						mCurrentStat = userInfo.stat;
-						supportFragmentManager
-								.beginTransaction()
-								.add(R.id.container, mFragmentList.get(5))
-								.show(mFragmentList.get(5))
-								.commitAllowingStateLoss();
-					}
-					mCurrentFragment = mFragmentList.get(5);
-				} else if(userInfo.stat == 3) {
-					if(mCurrentStat != userInfo.stat) {
-						mCurrentStat = userInfo.stat;
-						supportFragmentManager
-								.beginTransaction()
-								.add(R.id.container, mFragmentList.get(4))
-								.show(mFragmentList.get(4))
-								.commitAllowingStateLoss();
-					}
-					mCurrentFragment = mFragmentList.get(4);
-				} else if(userInfo.stat == 4) {
-					if(mCurrentStat != userInfo.stat) {
-						mCurrentStat = userInfo.stat;
-						supportFragmentManager
-								.beginTransaction()
-								.add(R.id.container, mFragmentList.get(1))
-								.show(mFragmentList.get(1))
-								.commitAllowingStateLoss();
-					}
-					mCurrentFragment = mFragmentList.get(1);
-				} else if(userInfo.stat == 5) {
-					if(mCurrentStat != userInfo.stat) {
-						mCurrentStat = userInfo.stat;
-						supportFragmentManager
-								.beginTransaction()
-								.add(R.id.container, mFragmentList.get(2))
-								.show(mFragmentList.get(2))
-								.commitAllowingStateLoss();
-					}
-					mCurrentFragment = mFragmentList.get(2);
-				} else if(userInfo.stat == 6) {
-					if(mCurrentStat != userInfo.stat) {
-						mCurrentStat = userInfo.stat;
-						supportFragmentManager
-								.beginTransaction()
-								.add(R.id.container, mFragmentList.get(3))
-								.show(mFragmentList.get(3))
-								.commitAllowingStateLoss();
-					}
-					mCurrentFragment = mFragmentList.get(3);
-				}
+				// The saved screen was built before this response, so it is rebuilt when the
+				// invitation fields turn out to be different.
+				boolean isRefresh = mStoredInvitation != null
+						&& !mStoredInvitation.equals(getInvitation());
+				mStoredInvitation = null;
+				showStat(userInfo.stat, isRefresh);
 			}
 			
 			// Errors are ignored, so the previously shown fragment and the stored userInfo remain
@@ -190,8 +166,8 @@
 				
 			}
 		});
-		// The response is delivered to the callback above, which performs all the fragment
-		// switching.
+		// The response is delivered to the callback above, which switches the fragment through
+		// showStat.
 		mapRequest.requestNoLoad("trainApp/indexStat");
 	}
 
